The route content lambda runs on every recomposition of the HOME_TOGETHER, MORE and SAVED_ACTIVITIES routes. Each run re-casts the two captured arguments and walks an if/else chain on the variant, even though neither the variant nor the arguments change after construction. The per-call work should drop to a single dispatch with no repeated type checks, and the screens should render exactly as they do today.

The lambda's `i` method is what the navigation host calls for each composition of the route. Right now it checks the parameters through `f0_2.k`, then tests `this.variant` against 2, 3 and 4 in turn. The matching branch reads `this.first` and `this.second` as plain `Object` and casts them: to `NavState` and `PreWalkViewModel` for 2, to `UserMenuViewModel` and `ProfileViewModel` for 3, and to `I.n0_2` and `MainViewModel` for 4. None of these inputs can change, because they are all final fields set in the constructor. So the same two checkcasts and the same chain of up to three comparisons repeat on every recomposition. The SAVED_ACTIVITIES route is the worst case, since it pays for all three comparisons each time.

My plan is to do the casts once. The constructor will store each argument in a private field of its real type, and only for the variant that uses it. `i` will then switch on `variant` and pass the typed fields straight through, so the dispatch becomes a single table jump and the casts happen once per instance. I will keep the public `first` and `second` fields as they are, in case other code reads them. For the variant-specific fields I use conditional assignments, so every final field is set on every constructor path. The fields a variant does not use stay null. Making the casts conditional matters: casting unconditionally there would break variants whose arguments have other types. I considered two smaller options, a switch alone or caching the fields in locals. A switch alone still leaves the casts on every call, and local caching gains nothing, since the JIT already hoists final field reads.

The parameter check through `f0_2.k` stays exactly where it is. The casts of `obj3`, one to `b0.Composer` and one to `androidx.compose.runtime.Composer`, also stay per call, because that argument arrives fresh each time. A variant outside 2 to 4 still renders nothing and returns `Unit.INSTANCE`, since the switch has no default case. Null arguments behave as before, because casting null always succeeds.

Callers will notice one difference. If a caller passes an argument of the wrong type for its variant, the ClassCastException now comes from the constructor, not from the first composition. Callers that pass correct types see nothing change. A test should build one instance per variant and check that the expected screen receives the exact objects passed in. It should also check that a wrong argument type for a variant fails at construction.

Here are two examples. With variant 4, `first` an `I.n0_2` and `second` a `MainViewModel`, each call today does three integer comparisons and two checkcasts before `SavedActivitiesScreen` runs. Under the new code it takes one switch jump and no checkcasts, with the same arguments. With variant 3 and `first` holding a `NavState` by mistake, the code today fails on the first composition, and the new code fails when the instance is built.

@@ -25,6 +25,13 @@
     public final C_2 navController;
     public final Object first;
     public final Object second;
+    // first and second, cast once for the variant that uses them; null for the others.
+    private final NavState navState;
+    private final PreWalkViewModel preWalkViewModel;
+    private final app.auth.UserMenuViewModel userMenuViewModel;
+    private final app.account.ui.ProfileViewModel profileViewModel;
+    private final I.n0_2 padding;
+    private final MainViewModel mainViewModel;
 
     public TabRouteContent(q_2 modifier, C_2 navController, Object first, Object second, int i) {
         super(4);
@@ -33,6 +40,12 @@
         this.navController = navController;
         this.first = first;
         this.second = second;
+        this.navState = i == 2 ? (NavState) first : null;
+        this.preWalkViewModel = i == 2 ? (PreWalkViewModel) second : null;
+        this.userMenuViewModel = i == 3 ? (app.auth.UserMenuViewModel) first : null;
+        this.profileViewModel = i == 3 ? (app.account.ui.ProfileViewModel) second : null;
+        this.padding = i == 4 ? (I.n0_2) first : null;
+        this.mainViewModel = i == 4 ? (MainViewModel) second : null;
     }
 
     @Override
@@ -40,14 +53,18 @@
         B.l_2 emptyCallbackHolder = (B.l_2) obj;
         R3.l_2 navigationEntry = (R3.l_2) obj2;
         f0_2.k((Number) obj4, emptyCallbackHolder, "$this$composable", navigationEntry, "it");
-        if (this.variant == 2) {
-            // HOME_TOGETHER: the walk themes, the walk-together sheet and the pre-walk screen.
-            ConsentScreens.ConsentRoute(this.modifier, this.navController, (NavState) this.first, (PreWalkViewModel) this.second, (b0.Composer) obj3, 0, 0);
-        } else if (this.variant == 3) {
-            app.media.ui.MediaScreensKt.renderMainScreen(this.modifier, this.navController, (app.auth.UserMenuViewModel) this.first, (app.account.ui.ProfileViewModel) this.second, (androidx.compose.runtime.Composer) obj3, 0, 0);
-        } else if (this.variant == 4) {
-            // SAVED_ACTIVITIES: the saved walk themes under the shell's padding.
-            SavedActivitiesComposables.SavedActivitiesScreen(this.modifier, this.navController, (I.n0_2) this.first, (MainViewModel) this.second, (b0.Composer) obj3, 0, 0);
+        switch (this.variant) {
+            case 2:
+                // HOME_TOGETHER: the walk themes, the walk-together sheet and the pre-walk screen.
+                ConsentScreens.ConsentRoute(this.modifier, this.navController, this.navState, this.preWalkViewModel, (b0.Composer) obj3, 0, 0);
+                break;
+            case 3:
+                app.media.ui.MediaScreensKt.renderMainScreen(this.modifier, this.navController, this.userMenuViewModel, this.profileViewModel, (androidx.compose.runtime.Composer) obj3, 0, 0);
+                break;
+            case 4:
+                // SAVED_ACTIVITIES: the saved walk themes under the shell's padding.
+                SavedActivitiesComposables.SavedActivitiesScreen(this.modifier, this.navController, this.padding, this.mainViewModel, (b0.Composer) obj3, 0, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
